Building one of the callbacks that runs a caller's zero-argument function means passing a bare kind number and four untyped values in exactly the order the branch reads them. Only the window update action can be built from properly typed arguments. For the clip result, sheet dismissal and drag seek actions, a wrong order compiles and shows up only when the callback runs, or runs the wrong function. Let callers build these three from typed, named arguments too, without a kind number. Everything that is built by number today must keep working unchanged.

DispatchFunction0 keeps an integer kind and four captured values typed as Any?, and invoke casts those values to whatever the matching branch expects. The comment at the top of invoke states the cost plainly: a value of the wrong type fails with a ClassCastException when invoke runs, not when the object is built. For a UI callback, those two moments can be far apart, because the object is built while the screen is set up and it runs when somebody taps or drags.

One action already avoids this. The constructor that takes a WindowHost, an onDismiss function, WindowOptions and a WindowLayout picks kind 1 itself and puts onDismiss in third, where branch 1 reads it. The caller never sees the number or the storage order, and the compiler checks every argument. The clip result branch, kind 0, the sheet branch, kind 9, and the drag branch, kind 10, also take a plain zero-argument function, but they have no such constructor.

Kinds 9 and 10 are the easiest to get wrong. Branch 9 reads its ScrollAnimator from fourth, and branch 10 reads its BasePlayerController from fourth, so in both cases the zero-argument function has to sit in third. A person who writes the call naturally puts the completion callback last. Take DispatchFunction0(9, sheetController, scope, scrollAnimator, onDismissed). Today this compiles, because every captured parameter is Any?. When it is invoked, the cast of fourth to ScrollAnimator meets onDismissed and throws.

Kind 0 fails more quietly. It holds two zero-argument functions, third for FirstAction and fourth for SecondAction. If a caller swaps them, both casts still succeed, and a FirstAction result simply runs the function that was meant for SecondAction. No exception points to the mistake. The local names function0 and function02 do not help a reader who tries to work out which one belongs where.

I therefore add one typed constructor for each of the three actions, in the same form as the window one. The clip result constructor takes onFirstAction and onSecondAction. The sheet constructor takes the controller, the scope, the animator and then onDismissed. The drag constructor takes the delta state, onSeek, the player controller and then onDragEnd. Where the branch reads the function from third, the constructor does the reordering, so the caller can keep the function last.

With the sheet constructor, DispatchFunction0(sheetController, scope, scrollAnimator, onDismissed) gives kind 9, with onDismissed in third and scrollAnimator in fourth, which is what the branch reads. If the last two arguments are swapped, the call no longer compiles. For the clip result, types alone cannot tell the two functions apart, so a positional swap still compiles. What improves there is that the parameters have telling names, so a call with onFirstAction = and onSecondAction = says which function goes with which result. I do not want to promise more than that for kind 0.

I considered checking the captured types in an init block instead. That would move the ClassCastException to construction for every kind, but it would also change what present callers get: an object with a mismatched value that is never invoked causes no trouble today, and it would start to throw. It would not catch the swapped functions of kind 0 either. Public names for the kind numbers are another option, but on their own they leave the four values untyped, and the values are the larger part of the problem.

The numbers still deserve names inside the class. A typed constructor is only correct if its number matches its branch, and a bare 9 in two distant places invites drift. I put four private constants in a companion object and use them both in the constructors and as the branch labels, including for the existing window constructor. Their values stay 0, 1, 9 and 10, so a caller that passes 10 by number reaches the same branch as before. The other branches keep their literal numbers, because no typed constructor refers to them.

Overload resolution needs some thought, because Any? accepts nearly everything. The new constructors take four arguments, while the primary constructor takes the kind and four captured values, so five, and calls that pass a kind cannot drift to a new overload. Among the four-argument constructors, the first parameter is a ClipResult, a WindowHost, a SheetController or a MutableLongState. An existing window call therefore still has only one match. The erased signatures differ as well, so there is no clash on the JVM.

For the parameter types, I follow the casts. The zero-argument functions are Function0<*>, which accepts a function with any return type, and that matches how the branches treat them. For onSeek I use Function1<Long, Any?>, the type that branch 10 casts to. A lambda that returns Unit fits it, because the result type is covariant. The new parameters are not nullable, since the branches cast to non-null types and would fail on null anyway.

Some comments have to follow. The header says that the secondary constructors only rearrange their arguments, which leaves out that most of them now also choose the kind, so it should name the kinds that have a typed constructor. The comment in invoke should say that the late ClassCastException concerns objects built with an explicit kind. In branch 0, I rename the two function locals to match the constructor parameters, so that the link between a result and its function is easy to read.

A test should build each of the three actions both ways and compare the stored kind, first, second, third and fourth, which are public fields. For the sheet and drag constructors, the important assertion is that the function ends up in third. For the clip result, invoking with FirstAction should run only onFirstAction, and invoking with SecondAction should run only onSecondAction. Moving call sites over to the new constructors is separate work, and it can probably happen gradually, since calls by number stay valid.

@@ -2,9 +2,11 @@
  * Runs one of fifteen small actions on four captured values, picked by the integer kind, so one
  * class can stand in for many different zero-argument callbacks. Each branch casts the four values
  * to the types it expects, then either mutates shared state holders, forwards the values to
- * another call, or launches coroutine work. The secondary constructors only rearrange their
- * arguments into the order the matching branch reads. Kinds 3, 4 and the fallback return what the
- * called method returns, kind 14 returns null, and every other kind returns Unit.
+ * another call, or launches coroutine work. Kinds 0, 1, 9 and 10, which run plain zero-argument
+ * callbacks, each have a typed constructor that sets the kind and stores its arguments in the
+ * order the branch reads. The one other secondary constructor only rearranges its arguments.
+ * Kinds 3, 4 and the fallback return what the called method returns, kind 14 returns null, and
+ * every other kind returns Unit.
  */
 package unnamed
 
@@ -29,12 +31,53 @@
     @JvmField val fourth: Any?,
 ) : Function0<Any?> {
 
+    /** The kinds that have a typed constructor; invoke labels their branches with the same names. */
+    private companion object {
+        const val KIND_CLIP_RESULT = 0
+        const val KIND_WINDOW_UPDATE = 1
+        const val KIND_SHEET_DISMISS = 9
+        const val KIND_DRAG_SEEK = 10
+    }
+
     /**
      * Puts onDismiss in third and options in second, which is the order branch 1 casts them back
      * out of.
      */
     constructor(host: WindowHost, onDismiss: Function0<*>, options: WindowOptions, layout: WindowLayout) :
-        this(1, host, options, onDismiss, layout)
+        this(KIND_WINDOW_UPDATE, host, options, onDismiss, layout)
+
+    /**
+     * Builds the clip result action. onFirstAction runs for FirstAction and onSecondAction for
+     * SecondAction. Both have the same type, so name them at the call to keep them apart.
+     */
+    constructor(
+        clipResult: ClipResult,
+        playbackController: PlaybackController,
+        onFirstAction: Function0<*>,
+        onSecondAction: Function0<*>,
+    ) : this(KIND_CLIP_RESULT, clipResult, playbackController, onFirstAction, onSecondAction)
+
+    /**
+     * Builds the sheet dismissal action. onDismissed comes last here but is stored as third,
+     * because the branch reads scrollAnimator from fourth.
+     */
+    constructor(
+        sheetController: SheetController,
+        scope: CoroutineScope2,
+        scrollAnimator: ScrollAnimator,
+        onDismissed: Function0<*>,
+    ) : this(KIND_SHEET_DISMISS, sheetController, scope, onDismissed, scrollAnimator)
+
+    /**
+     * Builds the action for the end of a seek drag. onDragEnd comes last here but is stored as
+     * third, because the branch reads playerController from fourth.
+     */
+    constructor(
+        totalDeltaHorizontal: MutableLongState,
+        onSeek: Function1<Long, Any?>,
+        playerController: BasePlayerController,
+        onDragEnd: Function0<*>,
+    ) : this(KIND_DRAG_SEEK, totalDeltaHorizontal, onSeek, onDragEnd, playerController)
 
     /**
      * Stores function as third and fourth as fourth, so callers can pass the callback out of
@@ -45,25 +88,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // A value whose type does not match its branch fails with a ClassCastException when invoke
-        // runs, not when the object is built.
+        // When the object was built with an explicit kind, a value whose type does not match its
+        // branch fails with a ClassCastException when invoke runs, not when the object is built.
+        // The typed constructors leave that check to the compiler.
         when (kind) {
-            0 -> {
+            KIND_CLIP_RESULT -> {
                 val clipResult = first as ClipResult
                 val playbackController = second as PlaybackController
-                val function0 = third as Function0<*>
-                val function02 = fourth as Function0<*>
+                val onFirstAction = third as Function0<*>
+                val onSecondAction = fourth as Function0<*>
                 // The two draft results post an ad-info event to the controller, and the two
                 // action results run the third or fourth callback.
                 when (clipResult) {
                     DraftMore -> playbackController.post(AdMoreInfo(DraftMore))
                     DraftLater -> playbackController.post(AdMoreInfo(DraftLater))
-                    FirstAction -> function0.invoke()
-                    SecondAction -> function02.invoke()
-                }
-                return Unit
-            }
-            1 -> {
+                    FirstAction -> onFirstAction.invoke()
+                    SecondAction -> onSecondAction.invoke()
+                }
+                return Unit
+            }
+            KIND_WINDOW_UPDATE -> {
                 (first as WindowHost).update(third as Function0<Unit>, second as WindowOptions, fourth as WindowLayout)
                 return Unit
             }
@@ -183,7 +227,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_SHEET_DISMISS -> {
                 val sheetController = first as SheetController
                 val scope = second as CoroutineScope2
                 val scrollAnimator = fourth as ScrollAnimator
@@ -204,7 +248,7 @@
                 CoroutineLauncher.launch(scope, null, null, StateMachineLambda(sheetController, null, 6), 3)
                 return Unit
             }
-            10 -> {
+            KIND_DRAG_SEEK -> {
                 val totalDeltaHorizontal = first as MutableLongState
                 val onSeek = second as Function1<Long, Any?>
                 val playerController = fourth as BasePlayerController
